Decoding a data set id from text accepts names that no library can have. A no-break space before or after the name, as comes along when text is copied from a web page or a document, stays part of the id, so the id silently differs from the real one. A text made only of such spaces passes as a name, and so does a text with a tab or line break in its middle. Outer blanks of every kind should be ignored, and blank texts or texts with control characters inside should be refused as unknown ids with a clear message. Ordinary names must decode as before.

The method `decode` is where a piece of text becomes a data set id, and its only protection is `trim()`. That call removes characters up to and including the ordinary space at both ends and nothing else. Unicode has other blanks above that range, the no-break space U+00A0 being the one people meet most, and for `trim()` they are plain content. The emptiness test relies on the same call, so it has the same blind spot.

Take `"JEFF-3.1"` followed by U+00A0. Under the present lines the trimmed text still has nine characters, and the result is an id that prints just like JEFF-3.1 but carries a different name. Anything keyed by the real library then most likely finds nothing, and the user has no hint why. With the new lines the trailing blank is dropped, the name has eight characters, and `of` returns the same id as for the clean text. A text holding nothing but U+00A0 gives an invisible data set today; it will get the existing `Empty DataSetId` message instead.

The second gap is inside the text. `"JEFF-3.1\tJEF-2.2"` decodes today to one data set whose name contains a tab. That is almost surely two cells of a table pasted together, not a library. The program also writes data set names followed by a tab in its console output, so such a name would shift the columns there. Under the new lines this text raises `UnknownJanisIdException`, with a message that gives the character as `0x9` and quotes the text received.

I considered turning inner tabs and line breaks into single spaces, but that would guess at what was meant and yield another name that no library has. Refusing is more honest, and `decode` already declares the exception for it, so callers have a path for the failure. I also leave inner spaces strictly alone, without collapsing runs or replacing an inner no-break space. Names built elsewhere from an evaluation name, a space and a temperature legitimately contain spaces, and an id whose name holds unusual inner spacing should still be found again from its own text.

The checks belong in `decode` and not in the constructor or in `of`. Those two receive names from code, and `streamLoad` passes through `of` with whatever was saved earlier. If they refused or altered names, saved data that loads today might stop loading or come back under another name. So `of` keeps taking the name as it stands, and I say so in its comment, because the difference between the two entry points now matters more than before.

For the definition of an outer blank I keep everything `trim()` removes, meaning any character up to the ordinary space, and add what `Character.isSpaceChar` recognises. The first half matters: tabs and line ends around a name are accepted today and must remain so, which is why the stripping comes before the search for control characters. That search uses `Character.isISOControl`, which also covers U+007F to U+009F. Those are not stripped, so one of them at an end leads to a refusal too. Zero-width characters are neither spaces nor controls by these tests and keep being accepted; I do not widen the rule to them here.

A null text needs its own step, since there is nothing to strip. It is treated as an empty name, while the message is still built from the received text, so it reads exactly as it does now. The comment on `decode` claims that any non empty text names a data set, which stops being true, so it has to change along with the condition given for the exception.

A test should pin down that a name surrounded by U+00A0, tabs and ordinary spaces equals the clean one, that null, an empty text and a lone U+00A0 are refused, and that an inner tab or line break is refused. It should also check that a name with an inner space, such as `"JEFF-3.1 300K"`, comes back unchanged, and that `of` still keeps a name with an outer blank as given.

@@ -12,6 +12,9 @@
 /**
  * Id of a data set: an evaluated library (e.g. "JEFF-3.1") or the EXFOR experimental data. It is
  * its name; ids sort by name.
+ * <p>
+ * A name that comes from a text (typed, pasted, read in a reference) has to go through
+ * {@link #decode(String)}, which cleans and checks it.
  */
 public class DataSetId implements DatabaseLevelId {
 
@@ -32,6 +35,8 @@
 	}
 
 	/**
+	 * The name is taken as it is, without the cleaning and the checks of {@link #decode(String)}.
+	 * 
 	 * @return the id of that name, shared with the former calls of this method
 	 */
 	public static DataSetId of(String name) {
@@ -49,16 +54,25 @@
 	}
 
 	/**
-	 * Any non empty text names a data set.
+	 * Any non blank text without control characters names a data set. The blanks around the name,
+	 * no-break spaces included, are ignored; those inside the name are kept.
 	 * 
 	 * @exception UnknownJanisIdException
-	 *                if the text is null or empty
+	 *                if the text is null or blank, or has a control character inside the name
 	 */
 	public static DataSetId decode(String str) throws UnknownJanisIdException {
-		if (str == null || str.trim().length() == 0) {
+		String name = str == null ? "" : stripBlanks(str);
+		if (name.length() == 0) {
 			throw new UnknownJanisIdException(JanisId.Level.DATASETID, "Empty DataSetId : [" + str + "]");
 		}
-		return of(str.trim());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new UnknownJanisIdException(JanisId.Level.DATASETID, "Control character 0x"
+						+ Integer.toHexString(c) + " in DataSetId : [" + str + "]");
+			}
+		}
+		return of(name);
 	}
 
 	/**
@@ -70,6 +84,25 @@
 
 	public static DataSetId streamLoad(DataInputStream in) throws IOException {
 		return of(in.readUTF());
+	}
+
+	/**
+	 * Like {@link String#trim()}, but also removes the Unicode spaces (e.g. the no-break space).
+	 */
+	private static String stripBlanks(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getName() {
